Every event the WalletBackup module sends to JavaScript looks the same whichever bridge call caused it. Both download methods report a failure as `downloadError` with nothing but the exception, so an app that verifies a backup while restoring another cannot tell which one failed. Each event should say where it came from: an `origin` entry with the `method` name, a `call` number counting the module's bridge calls from 1, and an `options` map holding the restore and verify flags where the call takes them. Event names, existing payload entries, method signatures and promise results must stay as they are.

The module has two ways of answering JavaScript. Some calls settle a promise, and a promise belongs to the call that created it. The existence check and the two downloads return nothing and answer through events, and an event belongs to nobody in particular. What I want to fix is that second channel: a listener hears that something failed, but not which request it was that failed.

The cause is plain in how the emitters are built. Every place writes `BackupEventEmitter(this)`, whether it is the helper that creates the backup, the `backup` method or one of the catch blocks. The emitter is given the module and nothing else, so it has no knowledge of which bridge method is running or with which arguments. In the catch blocks of both downloads the only thing handed over is the exception, through `downloadError(exception)`, so the two methods are indistinguishable there by construction.

Take `downloadEncryptedBackup(key, true, false)` followed by `downloadUnencryptedBackup()`, with both throwing while they start. Today each catch block makes a new `BackupEventEmitter(this)` and calls `downloadError` with its own exception. JavaScript receives two `downloadError` events that differ only in whatever the exception contributes. If both fail for the same reason, such as a missing account, they may well be identical.

The same pair under the new code gives the first event an `origin` of `method` "downloadEncryptedBackup", `call` 1, and `options` with `restoreIdentityBackup` true and `verifyBackup` false. The second has `method` "downloadUnencryptedBackup", `call` 2 and an empty `options` map. That assumes a freshly created module. The event name and the rest of the payload are what they were.

The method name alone is not enough. `downloadEncryptedBackup` serves both restoring and verifying, and its two booleans are what separates those uses, so a listener that shows a restore error needs to see them. Two downloads with the same flags but different keys are also possible, and for those only a number helps. I do not echo the key: it is an input rather than a label, and it has no place in an event payload.

The most obvious alternative is to give these methods a `Promise` parameter, as `backup` and `cloudLogin` have. But Kotlin code calls `backupFilesExist()`, `downloadEncryptedBackup(key, true, false)` and `downloadUnencryptedBackup()` with exactly their present parameters, and those calls have to keep compiling. Existing JavaScript also listens for the events, so a promise would add a second answer without making the first one any clearer.

Letting JavaScript pass in its own request id runs into the same wall, since it changes the argument list. React Native does not deal well with two exported methods of one name either, so an overload is no way out. A number assigned by the module costs callers nothing, and a JavaScript wrapper that counts its own calls can match it.

Another option is to teach `BackupEventEmitter` about origins. That class probably shapes each payload, and every one of its methods would need to learn the new entry. The `NativeEventEmitter` interface is a better seam, because all events pass through its `sendEvent` on their way to the module. A small inner class that implements it can add the entry and hand the event on to the module's own `sendEvent`, which stays as it is. Events sent later, from whatever the backup does asynchronously, are then covered too, provided they go through the emitter the factory was given, which is probably the case.

For that to hold, one emitter has to serve the whole call. I therefore create it before the `try`, pass it to `buildWalletBackup`, and use the same one in the catch block. Asking for a second emitter in the catch would consume another number, and a single request could then show up as two calls. Creating it outside the `try` loses no protection, because the present catch blocks already construct an emitter where nothing guards them.

There is a trap in the maps. On the native implementation, a `WritableMap` that has been put into another map is consumed and cannot be put into a second one. One call can send several events, so an `origin` map built once and kept would fail on the second. The inner class therefore keeps the plain values and builds a fresh map for every event. It also nests everything under one key, so that names as general as `method` or `options` cannot collide with an entry the payload already has.

The counter is an `AtomicInteger`. Bridge calls normally arrive on one native modules thread, so a plain field would probably do, but the atomic one costs nothing and does not rest on that. It starts at 1 for each module instance, which means a JavaScript reload that recreates the module starts again from 1. That suits a listener in the same reload, and nobody should store the number.

I include `backup` and `cloudLogin` in the numbering even though they answer through promises. Both hand an emitter to the code they start, so either may send events, and an event without an origin would force listeners to handle two shapes. Counting every call also keeps the rule simple to state: the number is the position of the call among all backup calls on this module. Their promise handling is unaffected; `cloudLogin` still asks for its backup inside its `try`, so a failure while starting still rejects with its own code.

Anyone reading the events notices one thing, the extra `origin` entry. A listener that picks out the fields it knows is unaffected, while one that compares the complete payload has to expect the addition. The opening comment says the module keeps no state between calls, which needs qualifying now that a number is kept, and the comment on the shared `downloadError` channel should say how the two downloads are told apart.

A test should make both downloads fail at the start and check that the two `downloadError` events carry different methods and consecutive numbers, with the flags present only on the encrypted one. It should let one call send more than one event and check that each has a complete `origin` with the same number, which guards against reusing a consumed map. A failing existence check should still report both flags false, now with `method` "backupFilesExist". Finally, a `backup` between two downloads should leave a gap of one in the numbers the downloads report.

@@ -1,9 +1,10 @@
 /*
  * Exposes wallet backup to React Native under the name "WalletBackup". Each bridge call builds a
  * fresh WalletBackupFactory and BackupEventEmitter, so the module keeps no backup state between
- * calls. Backups run through BackupOrchestrator and report through a promise. Existence checks and
- * downloads report their results as events, which reach JavaScript through sendEvent. Cloud login
- * resolves or rejects a promise.
+ * calls beyond a running call number. Backups run through BackupOrchestrator and report through a
+ * promise. Existence checks and downloads report their results as events, which reach JavaScript
+ * through sendEvent. Every event carries an "origin" map naming the bridge call that caused it.
+ * Cloud login resolves or rejects a promise.
  */
 package com.valvatia.wallet.backup
 
@@ -20,20 +21,37 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletBackupModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), NativeEventEmitter {
+
+    /**
+     * Numbers the bridge calls from 1 in the order they arrive, so that events can name their call.
+     */
+    private val callCount = AtomicInteger()
 
     override fun getName(): String {
         return "WalletBackup"
     }
 
     /**
-     * The module passes itself as the NativeEventEmitter behind the BackupEventEmitter, which ties
-     * the backup's events to this React context.
+     * Takes the next call number and returns the emitter for that bridge call. A call must send all
+     * of its events through this one emitter, failures included, or they will not share a number.
+     * The options are the flags from JavaScript that change what the call does.
      */
-    private fun buildWalletBackup(): com.valvatia.wallet.backup.backup.Backup {
+    private fun emitterForCall(
+        method: String,
+        options: Map<String, Boolean> = emptyMap()
+    ): BackupEventEmitter {
+        return BackupEventEmitter(CallEventEmitter(method, callCount.incrementAndGet(), options))
+    }
+
+    /**
+     * The emitter comes from emitterForCall, which ties the backup's events to this React context
+     * and to the bridge call that asked for the backup.
+     */
+    private fun buildWalletBackup(emitter: BackupEventEmitter): com.valvatia.wallet.backup.backup.Backup {
         val factory = WalletBackupFactory(reactContext)
-        val emitter = BackupEventEmitter(this)
         return factory.createBackup(emitter)
     }
 
@@ -51,7 +69,7 @@
             promise,
             base64EncryptionKey,
             WalletBackupFactory(reactContext),
-            BackupEventEmitter(this),
+            emitterForCall("backup"),
             encryptedData.toHashMap().entries.associate { it.key to it.value.toString() },
             unencryptedData.toHashMap().entries.associate { it.key to it.value.toString() },
         )
@@ -59,33 +77,42 @@
 
     @ReactMethod
     fun backupFilesExist() {
+        val emitter = emitterForCall("backupFilesExist")
         try {
             // Results arrive as events, not return values. Any Throwable raised while building or
             // starting the check is reported as a backupFilesExist event with both flags false and
             // the exception attached.
-            buildWalletBackup().backupFilesExist()
+            buildWalletBackup(emitter).backupFilesExist()
         } catch (exception: Throwable) {
-            BackupEventEmitter(this).backupFilesExist(false, false, exception)
+            emitter.backupFilesExist(false, false, exception)
         }
     }
 
     @ReactMethod
     fun downloadEncryptedBackup(base64EncryptionKey: String, restoreIdentityBackup: Boolean, verifyBackup: Boolean) {
+        val emitter = emitterForCall(
+            "downloadEncryptedBackup",
+            mapOf(
+                "restoreIdentityBackup" to restoreIdentityBackup,
+                "verifyBackup" to verifyBackup
+            )
+        )
         try {
             // Synchronous failures become a downloadError event, the same channel the two download
-            // methods share.
-            buildWalletBackup().downloadEncryptedBackup(base64EncryptionKey, restoreIdentityBackup, verifyBackup)
+            // methods share. The event's origin tells the two apart.
+            buildWalletBackup(emitter).downloadEncryptedBackup(base64EncryptionKey, restoreIdentityBackup, verifyBackup)
         } catch (exception: Throwable) {
-            BackupEventEmitter(this).downloadError(exception)
+            emitter.downloadError(exception)
         }
     }
 
     @ReactMethod
     fun downloadUnencryptedBackup() {
+        val emitter = emitterForCall("downloadUnencryptedBackup")
         try {
-            buildWalletBackup().downloadUnencryptedBackup()
+            buildWalletBackup(emitter).downloadUnencryptedBackup()
         } catch (exception: Throwable) {
-            BackupEventEmitter(this).downloadError(exception)
+            emitter.downloadError(exception)
         }
     }
 
@@ -98,7 +125,7 @@
         try {
             // A null exception in the callback means login succeeded and resolves to {success:
             // true}.
-            buildWalletBackup().cloudLogin { exception ->
+            buildWalletBackup(emitterForCall("cloudLogin")).cloudLogin { exception ->
                 when (exception) {
                     null -> {
                         promise.resolve(Arguments.createMap().apply {
@@ -136,4 +163,30 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
     }
+
+    /**
+     * Adds the origin of one bridge call to each of its events before the module sends them.
+     */
+    private inner class CallEventEmitter(
+        private val method: String,
+        private val call: Int,
+        private val options: Map<String, Boolean>
+    ) : NativeEventEmitter {
+
+        override fun sendEvent(eventName: String, params: WritableMap) {
+            params.putMap("origin", createOrigin())
+            this@WalletBackupModule.sendEvent(eventName, params)
+        }
+
+        // A native map is consumed once it is put into another map, so every event needs its own.
+        private fun createOrigin(): WritableMap {
+            val optionsMap = Arguments.createMap()
+            options.forEach { (name, value) -> optionsMap.putBoolean(name, value) }
+            return Arguments.createMap().apply {
+                putString("method", method)
+                putInt("call", call)
+                putMap("options", optionsMap)
+            }
+        }
+    }
 }
